In the domain settings panel, every click on the highlight check box goes straight to the chart settings and notifies listeners, even if the user then cancels. That suits a live preview. A host that wants its settings untouched until the user accepts has no way to ask for that. Let whoever creates the panel, from a model or from a manager, choose that highlight changes wait for OK. OK should then notify once, and only if the check box really changed; Cancel should leave settings and listeners alone. Panels created as today must behave exactly as before.

The highlight check box has one timing today. `applyHighlight` writes the check box state to the model's settings and fires `ModelChange.HIGHLIGHT` with no condition, and the class comment says this happens as the changes occur. The constructor registers a `HighlightToggleListener` on the check box, and that listener is presumably what calls `applyHighlight` on each click.

Cancel is built around that timing. If the check box differs from `oldState`, `onCancel` resets it, writes the restored value and fires `HIGHLIGHT` again. This is right for a preview, but it means a cancelled visit is not silent. Listeners hear about a value the user never accepted and then hear about its withdrawal. A host that treats OK as the moment of commitment cannot get that from this panel.

Take a panel whose setting starts as false. The user ticks the box and presses Cancel. Under the present lines the setting goes to true with one `HIGHLIGHT`, then back to false with a second one. When the new choice is to wait for OK, the click leaves the setting at false and fires nothing, and Cancel just unticks the box, so the total is no writes and no notifications.

Now take the same start, with the user ticking, unticking, ticking again and pressing OK. Today that is three writes and three notifications from the clicks, and OK itself adds none for the check box. With the waiting choice the clicks write nothing, and OK finds true against a baseline of false, writes true once and fires once. If the user stops after the unticking, the box equals the baseline and OK stays quiet.

I want the choice fixed at construction, because it describes how the host uses the panel and is not something the user flips midway. A setter would raise the question of what happens to clicks already made when the timing changes, and nothing here needs that. A final field avoids the question altogether.

A boolean argument would be shorter, but `true` at a call site says nothing about what it selects. A small nested enum, `HighlightUpdate`, with `IMMEDIATE` and `ON_OK`, reads well where it is passed and gives each timing a place for its own explanation. Its comment also says that the choice covers only the check box. Components added through `addOkCancelComponent` receive `onOK` and `onCancel` themselves and keep whatever timing they have, and I do not want the name to promise more.

Existing construction has to keep its meaning. The interest rate tab builds the panel with a single argument, its host's model, and it should go on getting the live behaviour. So both one-argument constructors stay. The model one now delegates with `IMMEDIATE`, and the manager one still goes through it. Each gains a two-argument counterpart, so the option is reachable from either starting point. The differing argument count means the new constructors cannot make an existing one-argument call ambiguous.

The place for the condition is `applyHighlight`. I could instead skip registering the listener when waiting for OK, but then the timing rule would be spread between the constructor and the OK and Cancel handlers, and any other package caller of `applyHighlight` would still write early. With the check inside the method, whatever calls it gets the timing the panel was made with. The unconditional write and notification move to a private `writeHighlight`, which `onOK` needs because it must write precisely when `applyHighlight` declines to.

In `onOK` the write comes after the added components have had their turn and before the baseline is updated. That order matters, since taking the new baseline first would make the comparison always equal and the change would be lost. The write is limited to `ON_OK`. With `IMMEDIATE` the clicks have already been applied, and a further `HIGHLIGHT` on OK would be a new notification that present hosts do not get.

There are two things OK could compare the check box with: `oldState` or the current setting. I choose `oldState`. Suppose the panel opens with false, something else sets the value to true meanwhile, and the user presses OK without touching the box. Comparing with the setting would find a difference and overwrite true with false, although the user asked for nothing. Comparing with the baseline writes only what the user changed. The cost is that a user who ticks the box in that same situation causes a write of true over true and one spare notification, which is harmless.

`onCancel` can share one path for both timings. It resets the check box when it differs from the baseline and then calls `applyHighlight`. With `IMMEDIATE` that performs the same write and the same notification as now, in the same order. With `ON_OK` it does nothing, and resetting the box is enough because the setting never moved. The reset does not loop back through the listener, since `setSelected` does not fire action listeners in Swing.

Two comments would otherwise become false. The class comment says check box changes reach the model as they happen and that Cancel fires a `HIGHLIGHT` change; both now hold only for the immediate timing. The comment in `onCancel` that explains the revert needs the same distinction. The comparison with `oldState` is now used in two handlers, so it becomes a small private method, `isHighlightChanged`, and the two cannot drift apart.

A test should pin down both timings with a listener that counts `HIGHLIGHT` changes. For the one-argument constructors: a click notifies at once, OK adds nothing for the check box, and Cancel after a click restores the setting with one more notification. For `ON_OK`: clicks leave the setting alone, OK after a real change notifies once, OK after a double click notifies not at all, and Cancel is silent while the box returns to its baseline. A second OK without further clicks should also be silent, which proves that the baseline moves, and one case should build the panel from a manager with `ON_OK`.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for the forward-rate chart, with a check box for highlighting points near the
- * cursor and a choice of domain-axis mode. Check box changes go to the model through
- * applyHighlight as they happen. The state at construction or at the last OK is kept so that
- * Cancel can restore it and fire a HIGHLIGHT change. Components added through addOkCancelComponent
- * receive onOK and onCancel in the order they were added, and any that are Destroyable are
- * destroyed with the panel.
+ * cursor and a choice of domain-axis mode. By default check box changes go to the model through
+ * applyHighlight as they happen; with HighlightUpdate.ON_OK they wait until OK. The state at
+ * construction or at the last OK is kept so that Cancel can restore it. Cancel fires a HIGHLIGHT
+ * change only if the clicks had already reached the model. Components added through
+ * addOkCancelComponent receive onOK and onCancel in the order they were added, and any that are
+ * Destroyable are destroyed with the panel.
  */
 package ia.irview.view;
 
@@ -36,6 +37,23 @@
 
 public class DomainSettingsPanel extends OkCancelPanel  {
     /**
+     * When a change of the highlight check box reaches the chart settings. The choice covers the
+     * check box only; components added through addOkCancelComponent keep their own timing.
+     */
+    public enum HighlightUpdate {
+        /**
+         * Every click is written to the settings at once, so the chart serves as a preview, and
+         * Cancel has to write the old state back.
+         */
+        IMMEDIATE,
+        /**
+         * Clicks stay in the check box until OK. Cancel only resets the check box, since the
+         * settings have not been touched.
+         */
+        ON_OK
+    }
+
+    /**
      * A linked set keeps OK/Cancel dispatch in insertion order, and adding the same component
      * twice has no effect.
      */
@@ -49,9 +67,23 @@
      * Check box state at construction or at the last OK; Cancel reverts to it.
      */
     private boolean oldState;
+    private final HighlightUpdate highlightUpdate;
 
+    /** A panel that writes check box changes to the settings as they happen. */
     public DomainSettingsPanel(final ForwardRateDialogModel forwardRateDialogModel) {
+        this(forwardRateDialogModel, HighlightUpdate.IMMEDIATE);
+    }
+
+    /**
+     * A panel with a choice of when check box changes are written.
+     *
+     * @param forwardRateDialogModel the model whose settings are shown and changed
+     * @param highlightUpdate when a check box change reaches those settings
+     */
+    public DomainSettingsPanel(final ForwardRateDialogModel forwardRateDialogModel,
+            final HighlightUpdate highlightUpdate) {
         super(null);
+        this.highlightUpdate = highlightUpdate;
         model = forwardRateDialogModel;
         highlightCheckBox.addActionListener(new HighlightToggleListener(this));
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -72,6 +104,12 @@
         this(manager.getRateModel());
     }
 
+    /** As above, with a choice of when check box changes are written. */
+    public DomainSettingsPanel(final InterestRateManager manager,
+            final HighlightUpdate highlightUpdate) {
+        this(manager.getRateModel(), highlightUpdate);
+    }
+
     @Override
     public void destroy() {
         destroyables.destroy();
@@ -82,6 +120,12 @@
         for (final OKCancelProcessor okcp : okCancels) {
             okcp.onOK();
         }
+        // With ON_OK the model has not heard of the clicks yet. Comparing with the baseline and
+        // not with the settings keeps an untouched check box from overwriting a value that was
+        // set elsewhere in the meantime.
+        if (highlightUpdate == HighlightUpdate.ON_OK && isHighlightChanged()) {
+            writeHighlight();
+        }
         // The accepted state becomes the baseline for a later Cancel.
         oldState = highlightCheckBox.isSelected();
     }
@@ -91,17 +135,32 @@
         for (final OKCancelProcessor okcp : okCancels) {
             okcp.onCancel();
         }
-        // Check box changes were already applied as they happened, so a revert must also update
-        // the settings and notify listeners. This happens only when the state actually differs.
-        if (highlightCheckBox.isSelected() != oldState) {
+        // With IMMEDIATE the clicks were already applied as they happened, so a revert must also
+        // update the settings and notify listeners. With ON_OK applyHighlight does nothing and
+        // resetting the check box is enough. This happens only when the state actually differs.
+        if (isHighlightChanged()) {
             highlightCheckBox.setSelected(oldState);
-            model.getSettings().setHighlightNearCursor(highlightCheckBox.isSelected());
-            model.fireChange(ModelChange.HIGHLIGHT);
+            applyHighlight();
         }
     }
 
+    /**
+     * Takes a check box change to the model at once. With ON_OK this does nothing, because onOK
+     * writes the final state.
+     */
+    void applyHighlight() {
+        if (highlightUpdate == HighlightUpdate.IMMEDIATE) {
+            writeHighlight();
+        }
+    }
+
+    /** Whether the check box differs from its state at construction or at the last OK. */
+    private boolean isHighlightChanged() {
+        return highlightCheckBox.isSelected() != oldState;
+    }
+
     /** Writes the check box to the settings and tells the listeners. */
-    void applyHighlight() {
+    private void writeHighlight() {
         model.getSettings().setHighlightNearCursor(highlightCheckBox.isSelected());
         model.fireChange(ModelChange.HIGHLIGHT);
     }
